When a screen asks for its injector at the wrong moment, it fails with a bare JVM exception that never names the screen. Before the activity is attached this is a NullPointerException, and under a foreign Application class, such as a test runner's, a ClassCastException. Both cases should fail with one clear, consistent error naming the screen and the Application actually found, so misconfigured tests and early injection are quick to diagnose.

Today `component(Activity)` takes `activity.getApplication()`, casts it straight to `NEPApplication`, and then asks it for the application component. That gives two different failures, and neither says which screen was being set up. If the Application is some other class, the cast throws a ClassCastException. The comment above the cast documents this but does nothing about it. If the activity has not been attached yet, `getApplication()` returns null. Casting null succeeds, so the failure only comes one step later as a NullPointerException on `getApplicationComponent()`. Screens call this from their own lifecycle methods, and fragments go through `getActivity()`, so the top frame of a stack trace with either exception points at this interface and not at the screen that made the call.

The fix is to read the Application once, check it with `instanceof NEPApplication`, and throw an IllegalStateException when the check fails. The message names the activity's class and then either the Application's class or the fact that none is attached yet. A null value is simply not an instance, so `instanceof` covers both cases in one branch. I prefer an IllegalStateException over a nicer ClassCastException message because the problem is the state of the activity or of the test environment, not a wrong argument type. It also gives callers one exception type for both cases. I considered falling back to `getApplicationContext()`. But that would quietly hide a setup in which `NEPApplication` really is absent, and the subcomponent cannot be built from any other object. The method is static on the interface, so the check sits in the one place every screen goes through. Dagger ignores static methods when it generates the component.

The happy path does not change. When the Application is a `NEPApplication`, the code still calls `getApplicationComponent().plusActivityModule(new ActivityModule(activity))` and returns a fresh subcomponent on every call. Every `component(this).inject(this)` and `component(getActivity()).inject(this)` call site keeps compiling and gets the same object as today. The new check needs `android.app.Application` imported next to `Activity`. The comment above the cast now describes behaviour that no longer exists, so it has to be rewritten, and the method's javadoc should state the thrown exception. A null `activity`, for example from a detached fragment, is still the caller's problem and still fails on the first dereference.

Take a screen such as SplashScreen running under the platform's plain `android.app.Application`, which is probably what a test runner supplies by default. Today it gets a ClassCastException from the cast. After the change it gets an IllegalStateException reading "Cannot inject" followed by SplashScreen's full class name, then "its Application is android.app.Application, not" and the full name of `NEPApplication`. For an activity that has not been attached yet, today's NullPointerException becomes the same IllegalStateException, with "not attached yet" in place of the class name.

A test should cover three cases. With a mocked Activity whose `getApplication()` returns null, `component` should throw IllegalStateException with a message containing the mock's class name and "not attached yet". With a plain `Application`, the message should contain that class name. With a `NEPApplication`, the result should be exactly what its application component's `plusActivityModule` returns.

@@ -9,6 +9,7 @@
 package com.pridavio.nep.internal.di.components;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.pridavio.nep.NEPApplication;
 import com.pridavio.nep.internal.di.modules.ActivityModule;
@@ -56,11 +57,22 @@
 
     /**
      * A new subcomponent of the application's component for the given screen.
+     *
+     * @throws IllegalStateException if the activity is not attached to an Application yet, or if
+     *                               its Application is not NEPApplication
      */
     static ActivityComponent component(Activity activity) {
-        // The cast requires the activity's Application to be NEPApplication; any other Application
-        // class throws ClassCastException here.
-        return ((NEPApplication) activity.getApplication()).getApplicationComponent()
+        // Only NEPApplication holds the application component. An unattached activity (null
+        // Application) or a foreign Application class, such as a test runner's, fails here with
+        // the screen named, not with a bare NullPointerException or ClassCastException.
+        Application application = activity.getApplication();
+        if (!(application instanceof NEPApplication)) {
+            throw new IllegalStateException("Cannot inject " + activity.getClass().getName()
+                    + ": its Application is "
+                    + (application == null ? "not attached yet" : application.getClass().getName())
+                    + ", not " + NEPApplication.class.getName());
+        }
+        return ((NEPApplication) application).getApplicationComponent()
                 .plusActivityModule(new ActivityModule(activity));
     }
 
